The payment methods activity base gets its dependencies injected when its context becomes available, but nothing outside that moment can tell whether injection has happened. Subclasses and helpers that need injected fields must assume they are ready. If injection throws, later code just finds empty fields with no hint of the cause. I want a way to ask whether injection has finished, a way to run code once it has (immediately if it already has), and a clear error that carries the original cause when injected fields are needed after a failed injection.

The base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` guards itself with a single boolean, `injected`, which it sets to true before asking the generated component to inject the concrete `PaymentMethodsActivity`. The comment there says this is deliberate: repeated calls do nothing, and a failed injection is not retried. That behaviour is sound. The trouble is that the only state recorded is "an attempt was started". Nothing records that the attempt finished, and nothing records that it failed.

Because of this, `injected` cannot answer the question callers care about. It becomes true at the start of `inject()`. After a component that throws, it stays true while the fields it should have filled are still null. It is also private, so no subclass can consult it anyway. A subclass that wants to start work depending on injected fields has to rely on knowing when the context-available callback fires relative to its own lifecycle. That is an ordering assumption spread across every subclass, not something this class guarantees.

This class owns the injection moment, so the fix belongs here and not in `PaymentMethodsActivity` or `BaseActivity`. I want three things. First, a readable "injection finished" state. Second, a hook plus a listener mechanism that fires once, right after a successful injection, and fires at once for anyone who registers late. Third, a way to demand injected dependencies that fails loudly and carries the original exception if injection blew up.

For state, I keep `injected` as it is, because its meaning ("attempt started, do not start again") is what the once-only guard needs. Next to it I add a separate `injectionComplete` flag, set only after the component's `inject` call returns normally, and an `injectionFailure` field holding the `RuntimeException` if it threw. I considered folding these into an enum, but the existing guard and its comment read cleanly as they are. Two small additions next to it are less intrusive than reworking the flag every other line depends on.

Inside `inject()`, I wrap the component call in a try/catch on `RuntimeException`. The catch stores the exception, clears any pending listeners so they are not held for the life of a broken activity, and rethrows the same exception object. The failure still propagates out of the context callback exactly as today, and the "not retried" comment stays true, because `injected` is still set first. On success I set `injectionComplete`, call a new protected `onInjected()` hook, and then notify the waiting listeners. The hook runs first so a subclass's own setup happens before outside listeners observe the activity. The inject javadoc gains a sentence saying so.

For listeners I add a small public nested interface, `OnInjectedListener`, with a single `onInjected()` method. I chose it over reusing `Runnable` so the intent reads clearly where it is implemented. `addOnInjectedListener` does one of three things. If injection already completed, it calls the listener immediately. If injection already failed, it throws `IllegalStateException` with the stored failure as its cause. Otherwise it queues the listener. A matching `removeOnInjectedListener` drops a listener that is still queued. Both are protected and, like `getComponentManager`, final, because they exist for subclasses and must not be bent by overrides.

Notification runs through a private helper. It copies the queued listeners into a fresh list, clears the queue, and then calls each listener in the order it was added. Copying first means a listener that registers another listener while being notified does not hit a concurrent-modification error. Such a late registration takes the immediate path, because `injectionComplete` is already true when notification starts. The consequence is that removing a still-pending listener from inside another listener has no effect. The helper's comment says this rather than leaving it implied.

I also add `isInjected()`, public and final, returning `injectionComplete`, and `requireInjected()`, protected and final. The latter returns quietly after success. After a failure it throws `IllegalStateException("Dependency injection failed")` with the original exception as cause. If injection has simply not run yet, it throws `IllegalStateException("Dependencies have not been injected yet")`. Distinguishing those two is the point: the second message means a caller is too early, the first means the component itself is broken.

Threading deserves a word. `getComponentManager()` uses double-checked locking, but injection itself is driven from the context-available callback, which probably always fires on the main thread during activity creation. I keep the new state as plain fields and the listener list unsynchronized. The javadoc on `addOnInjectedListener` states that listeners are meant to be added and run on the main thread like the injection itself. Adding locks here would suggest a cross-thread contract that the Activity lifecycle does not offer.

Take a subclass that registers a listener in its constructor. The base constructor has already run, so the context-available listener is in place, but the context is not yet available. Today such a subclass has no way to defer its work, and any field read there is null. With the new lines, the listener goes into the queue, and once `inject()` completes it runs after `onInjected()`, with the fields set. A second example: the same call made from `onCreate`, after injection, finds `injectionComplete` true and runs the listener synchronously before `addOnInjectedListener` returns.

Now suppose the generated component throws an `IllegalArgumentException` while binding. Today `injected` is true, the exception escapes the callback, and any later `inject()` call silently returns with empty fields. With the new lines, the same exception still escapes, unchanged. In addition, `injectionFailure` holds it, `isInjected()` returns false, and `requireInjected()` or a late `addOnInjectedListener` throws `IllegalStateException` whose cause is that `IllegalArgumentException`.

A known gap: `inject()` stays protected and non-final, as it is now. A subclass that overrides it without calling `super.inject()` will never mark injection complete or notify listeners. I am not making it final, because that could break an existing override. The new javadoc ties the notification to `inject()` completing, so such an override is plainly opting out.

Nothing a current caller relies on changes. The constructor, `getComponentManager`, `generatedComponent`, `createComponentManager` and `getDefaultViewModelProviderFactory` keep their signatures and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`. The class javadoc gains a paragraph pointing subclasses at the listener and the hook.

Tests should pin down the following. A listener added before injection runs exactly once, after the hook. A listener added afterwards runs immediately. A listener removed before injection never runs. A listener registered from inside another runs during the same notification. A component that throws leaves `isInjected()` false, rethrows the identical exception object, and makes `requireInjected()` and `addOnInjectedListener` throw `IllegalStateException` with that object as cause. Calling `inject()` a second time after success notifies no one again.

@@ -14,6 +14,9 @@
 import player.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the hilt version of PaymentMethodsActivity, containing all the components and
@@ -21,10 +24,19 @@
  *
  * <p>This class provides the foundational setup for the PaymentMethodsActivity, including the
  * initialization and management of the component manager and dependency injection.
+ *
+ * <p>Code that needs injected fields can wait for injection with {@link #addOnInjectedListener}
+ * or override {@link #onInjected()}, instead of assuming the fields are already set.
  */
 public abstract class PaymentMethodsActivityBase extends BaseActivity
     implements GeneratedComponentManager {
 
+  /** Callback notified once dependencies have been injected into the activity. */
+  public interface OnInjectedListener {
+    /** Called after all injected fields have been set. */
+    void onInjected();
+  }
+
   /** Component manager responsible for managing dependencies. */
   private volatile ActivityComponentManager componentManager;
 
@@ -33,6 +45,15 @@
 
   /** Flag to ensure that dependencies are injected only once. */
   private boolean injected = false;
+
+  /** Flag set once injection has finished without throwing. */
+  private boolean injectionComplete = false;
+
+  /** The exception thrown by a failed injection, kept so later callers learn why it failed. */
+  private RuntimeException injectionFailure;
+
+  /** Listeners waiting for injection to finish; cleared once they have been notified. */
+  private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
   /**
    * Constructor for PaymentMethodsActivityBase.
@@ -67,18 +88,55 @@
   }
 
   /**
+   * Reports whether dependencies have been injected successfully.
+   *
+   * @return {@code true} once injection has finished without throwing.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Checks that dependencies have been injected before they are used.
+   *
+   * @throws IllegalStateException if injection has not run yet or has failed.
+   */
+  protected final void requireInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException("Dependency injection failed", injectionFailure);
+    }
+    throw new IllegalStateException("Dependencies have not been injected yet");
+  }
+
+  /**
    * Injects dependencies into the activity.
    *
    * <p>This method ensures that injection happens only once. It triggers Hilt's injection process
    * for the activity and its components.
+   *
+   * <p>Once injection succeeds, {@link #onInjected()} runs and then every waiting
+   * {@link OnInjectedListener} is notified. If injection throws, the exception is kept and rethrown.
    */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so repeated calls do nothing and a failed injection is not retried.
       injected = true;
 
-      ((PaymentMethodsActivityComponent) generatedComponent())
-              .inject((PaymentMethodsActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        ((PaymentMethodsActivityComponent) generatedComponent())
+                .inject((PaymentMethodsActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Kept so listeners added later, and requireInjected(), report the real cause.
+        injectionFailure = e;
+        injectedListeners.clear();
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
+      notifyInjectedListeners();
     }
   }
 
@@ -100,6 +158,43 @@
   }
 
   /**
+   * Hook called once, right after dependencies have been injected and before waiting listeners are
+   * notified. Subclasses may override it to start work that needs injected fields.
+   */
+  protected void onInjected() {
+    // Nothing by default.
+  }
+
+  /**
+   * Runs the given listener once dependencies have been injected.
+   *
+   * <p>If injection has already finished, the listener runs immediately. Listeners are meant to be
+   * added and run on the main thread, like the injection itself.
+   *
+   * @param listener the listener to notify after injection.
+   * @throws IllegalStateException if injection has already failed.
+   */
+  protected final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException("Dependency injection failed", injectionFailure);
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not been notified yet.
+   *
+   * @param listener the listener to remove.
+   */
+  protected final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
    * Retrieves the generated component instance for this activity.
    *
    * <p>This method delegates to the component manager to fetch the appropriate component instance
@@ -126,6 +221,21 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Notifies and releases the listeners waiting for injection.
+   *
+   * <p>The list is copied first, so a listener may add listeners while being notified; those run
+   * immediately because injection is already complete. Removing a still-pending listener from
+   * inside another listener has no effect.
+   */
+  private void notifyInjectedListeners() {
+    List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (OnInjectedListener listener : pending) {
+      listener.onInjected();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // ViewModelProviders built without an explicit factory use this one.
